getCleric spells out the same section zero lookup, including the Fake return behaviour, five times. Reading a new recorder field means copying that lookup again, and a slip in the behaviour would go unnoticed. Section zero fields should be read one consistent way, with unchanged results.

getCleric reads five section zero fields: start date, start time, patient id, serial number and VerificationNo. Every one is a call to _sect0.fieldValue with the field name and Sect.EFieldReturnBehavior.Fake. The name is the only part that differs. The repetition makes the list.add lines long and hides which field each entry reads. It also means that anyone adding a sixth field has to remember the Fake argument. Leaving it out would probably select a different lookup overload with different missing-field handling.

I want one small private method that takes a field name and returns _sect0.fieldValue(name, Sect.EFieldReturnBehavior.Fake). All five call sites in getCleric will go through it. I am keeping it as an instance method that reads _sect0 rather than passing the section in, because section zero is the only section read this way. The method sits next to getCleric, its only user. I am not touching the "VerificationNo" literal or the F_ constants. Turning the literal into a constant would be a separate tidy-up, and the constants are package-visible names that other classes may use.

Nothing observable changes. The method reads _sect0 at call time, and getCleric assigns _sect0 from _key.getSectionZero() before the first lookup, so the order of evaluation is the same. A start_date of "03/15/2021" still splits into three tokens and gives MDate.sb(2021, 2, 15). A start_date with only two slash-separated parts still falls back to MDate.sb(). The Patient section still gets the IdNo, RecorderNo, VerificationNo, TapeTimeBeg and DateRecorded entries, in that order and with the same values.

A test should load a known flash file through the constructor and check every entry of sectPat() before and after the change. That covers the case where a field is missing and the Fake behaviour supplies the value. It should also cover a two-token date, so the fallback path is exercised. PatientDialog and Preview read these sections and are unaffected, because no signature they use changes.

@@ -208,8 +208,8 @@
         _sectInd = _key.getSection("Pat.indication", Key.SST.AllowNullResult);
         _sectMed = _key.getSection("Pat.medication", Key.SST.AllowNullResult);
 
-        String date = _sect0.fieldValue(F_DateRec, Sect.EFieldReturnBehavior.Fake);
-        String time = _sect0.fieldValue(F_TimeBeg, Sect.EFieldReturnBehavior.Fake);
+        String date = sect0Field(F_DateRec);
+        String time = sect0Field(F_TimeBeg);
         String timeFmt = MTimeUtils.sb2loc(time, 10, true);
 
         StringTokenizer st = new StringTokenizer(date, "/");
@@ -228,14 +228,25 @@
         else {
             dateFmt = MDate.sb();
         }
-        list.add("IdNo=" + _sect0.fieldValue(F_IdNo, Sect.EFieldReturnBehavior.Fake));
-        list.add("RecorderNo=" + _sect0.fieldValue(F_RecNo, Sect.EFieldReturnBehavior.Fake));
-        list.add("VerificationNo=" + _sect0.fieldValue("VerificationNo", Sect.EFieldReturnBehavior.Fake));
+        list.add("IdNo=" + sect0Field(F_IdNo));
+        list.add("RecorderNo=" + sect0Field(F_RecNo));
+        list.add("VerificationNo=" + sect0Field("VerificationNo"));
         list.add("TapeTimeBeg=" + timeFmt);
         list.add("DateRecorded=" + dateFmt);
         // Builds the Patient section in memory from these fields; date2loc, getRecordingDate and
         // test360 read it.
         _sectPat = new Sect(_key, "Patient", list);
+    }
+
+    /**
+     * Value of a section zero field, read with the Fake return behavior.
+     * 
+     * @param name
+     *            field name
+     * @return field value
+     */
+    private String sect0Field(String name) {
+        return _sect0.fieldValue(name, Sect.EFieldReturnBehavior.Fake);
     }
 
     static void procfl(String fname, String clericDir) {
